The diary summary on the data-center screen only lists four counts, so users have to compare the numbers themselves to see which mood dominates. After the existing sentence, the summary should say which mood has the most diaries and roughly what percentage of all diaries that is. Moods that tie for the most should all be named. With no diaries, the text should stay as it is today.

Today refreshData puts the four counts into one sentence and passes it to diaryReport. The sentence gives count[0] for 开心, count[1] for 坦然, count[2] for 心情复杂 and count[3] for 难过, then stops. Everything needed to name the leading mood is already in the count array, but the text draws no conclusion from it. With counts of 6, 3, 2 and 1, the reader has to compare the numbers and work out alone that half of the 12 diaries are happy ones.

I keep the existing sentence word for word and append a second one, built by a private helper that takes the same count array. A separate ObservableField would also work, but the layout would then need a new binding, whereas diaryReport already carries this summary. The helper needs no further repository queries, so the new sentence always agrees with the counts in front of it. Its mood names have to follow the index order of the existing sentence, and I state that in its comment because a mismatch would silently name the wrong mood.

Ties need care, because picking the first maximum would hide a mood that is just as frequent. I therefore collect every mood whose count equals the highest one. For 6, 3, 2 and 1 the added sentence is 其中开心的日记最多，约占50%。 For 4, 1, 1 and 4 it is 其中开心、难过的日记最多，各约占40%。 If all four counts are equal, saying that each of them is the most reads oddly, so that case gets its own wording with 25% each, which is exact.

With no diaries the total is 0, and an integer division by it would throw an ArithmeticException. The helper returns an empty string before it reaches the division, so the text remains the present sentence with four zeros. For the percentage I use integer division, which drops the fraction. Rounding to the nearest whole number would turn 199 out of 200 into 100% although another mood has a diary, while truncation gives 99%. The cost is that two out of three shows as 66%, and the word 约 marks the figure as approximate.

The visible effect is a longer diaryReport whenever at least one diary is counted; diaryCount and the colors keep their values. The view that shows the report probably wraps its text, but this still has to be checked on a narrow screen. DataCenterActivity calls refreshData without arguments, and that call stays valid. Tests should pin down a single leader, a two-way tie, four equal counts, all zeros, and a single non-zero count, which must give 100%. They should also put the maximum at each index in turn, to protect the order of the names.

@@ -41,7 +41,8 @@
         diaryCount.set(count)
 
         diaryReport.set("您已经在心情空间记录了 ${count[0]}篇感到开心的日记、${count[1]}篇感到坦然的日记、" +
-                "${count[2]}篇感到心情复杂的日记、${count[3]}篇感到难过的日记。")
+                "${count[2]}篇感到心情复杂的日记、${count[3]}篇感到难过的日记。" +
+                getMainMoodReport(count))
 
         colors= intArrayOf(
             ColorUtil.GetColors(16,null,0)[1],
@@ -51,6 +52,30 @@
         )
         // Runs last, so one refreshData call updates both the counts and the line chart.
         refreshLineChartData()
+    }
+    /**
+     * Names the mood with the most diaries and its share of all diaries. Moods that tie for the
+     * most are all named. The counts must be in the order happy, calm, complex, sad, as in
+     * diaryReport. Returns an empty string when there are no diaries.
+     */
+    private fun getMainMoodReport(count:IntArray):String{
+        val total=count.sum()
+        if(total==0)
+            return ""
+
+        val moodNames= arrayOf("开心","坦然","心情复杂","难过")
+        val most=count.sorted().last()
+        val mainMoods=moodNames.filterIndexed { i, _ -> count[i]==most }
+        // Integer division drops the fraction, so 100% only appears when every diary is in one
+        // band.
+        val percent=most*100/total
+
+        return when(mainMoods.size){
+            1->"其中${mainMoods[0]}的日记最多，约占${percent}%。"
+            // All four are equal, so none of them stands out.
+            moodNames.size->"四种心情的日记一样多，各占${percent}%。"
+            else->"其中${mainMoods.joinToString("、")}的日记最多，各约占${percent}%。"
+        }
     }
     fun refreshLineChartData(){
         // Fixed y-axis ticks, evenly spaced from -50 to 50.
